The order detail tests repeat navigation steps inline, and two of them fail in misleading ways. If the A-1003 row is not among the laid-out list rows, nothing is clicked, and the test only fails later while waiting for a detail screen that never opens. The map check assumes the map callback runs at once; if it is posted instead, the test dies with a null pointer. The second test leaves each detail by popping the back stack, so the toolbar back arrow is never checked for the cash, external-courier or cancelled orders. Each of these steps should be reusable and should fail with a clear message.

The first test opens order A-1003 from the list. It loops over the RecyclerView's laid-out children, compares each tv_order_number text with "#A-1003" and clicks order_item_content on a match. Nothing records whether a match happened, and the loop keeps going after the click. If the row is missing, for example because the list changes or the seed data orders it differently, no click happens. Then detail("A-1003") spins in TestHost.idleUntil until that gives up, and the failure points at waiting for a toolbar number, not at the missing row.

The map check has its weakness written into its own comment. It stores the GoogleMap in a one-element array from the getMapAsync callback, then reads map[0].getMarkers() on the next line. That only works if the callback runs before getMapAsync returns. If the callback is posted to the looper instead, map[0] is still null and the test throws a NullPointerException that says nothing about the map.

The second test opens three orders in a row. Between them it calls popBackStackImmediate on the fragment manager directly. That brings the list back, but it skips the real back arrow, iv_detail_toolbar_back. Only the first test clicks that arrow, for an order whose status has just been moved to prepared. Whether the arrow also works on a cash order, an order with an external courier or a cancelled order is never checked, even though those screens show different sections.

I want three small steps the tests can call by name. The first opens an order from the list by its number and fails at once if no laid-out row shows it. The second returns the markers of the shown detail's map once the map is ready. The third taps the toolbar back arrow, lets the looper run the pop, and asserts that OrderListFragment is shown again. All of them sit next to the existing private helpers shown(), detail() and text(). They use only what the file already calls: TestHost.idleUntil, shadowOf(Looper.getMainLooper()).idle(), findFragmentById on the child fragment manager, and the view ids already in use.

For the row step, I throw an AssertionError with the number in its message, instead of adding a fail import. JUnit reports it like any other failed assertion. The step returns right after the click rather than scanning the remaining rows. The "#" prefix stays inside the step, so callers pass "A-1003" just as they pass it to detail(). I keep the comment about only laid-out children being searched and the h2000dp screen, reworded to apply to any order the tests open. Scrolling the list to reach unlaid rows is another option, but in Robolectric that depends on frame scheduling, and the tall screen already covers what the tests need.

For the map step, I keep getMapAsync but follow it with TestHost.idleUntil(() -> map[0] != null). When the callback runs synchronously, the condition holds at once and nothing changes. When it is posted, the looper runs until the map arrives, or idleUntil gives up with its own failure instead of a null dereference. I call the step mapMarkers rather than markers, so it does not read like the local variable it is assigned to.

For the back step, I take the exact three actions from the end of the first test: click the arrow, idle the main looper, assert the list fragment. The first test then calls back(screen) where it had those lines, so its check stays exactly as strong. In the second test, the two direct pops become back(cash) and back(external), and I add back(undone) after the cancel comment check. The comment about popping before the next order now says going back, since a fragment is still popped, only through the toolbar. The tearDown pop stays as a safety net for a test that fails while a detail is open. When every test ends on the list, it has nothing to pop.

Take the first test with A-1003 laid out. Today the loop clicks its row and the test goes on. With the new step, the same row is clicked and the step returns, so the outcome is the same. Now take A-1003 not laid out. Today no row is clicked, and detail("A-1003") keeps idling until TestHost gives up on the toolbar condition. With the new step, the test stops at once with "No laid-out row shows #A-1003".

For the second test, the cash order A-1001 used to leave through popBackStackImmediate with no assertion afterwards. Now it leaves through the arrow, and the test asserts that shown() is an OrderListFragment before activity.onOrderSelected(1010) runs. If the arrow on a cash order did nothing, the next detail("A-1010") would previously have found the old detail. That failed only after a wait, because the toolbar number never matched. Now it fails right at the back step.

No existing assertion is dropped or loosened. The status, time, name, sum, bonus, item and marker title checks keep their expected values. The poll check for "Готов" is unchanged, and the list-fragment assertion after the first test's back tap still runs, now inside the step. The second test gains three back-navigation assertions, one for each order it opens.

@@ -101,18 +101,46 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the list row of the given order; fails if no laid-out row shows that number. */
+    private void openFromList(String number) {
+        RecyclerView list = activity.findViewById(R.id.order_list);
+        // Only children that are laid out are searched. The h2000dp screen keeps the orders the
+        // tests open among them.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shownNumber = list.getChildAt(i).findViewById(R.id.tv_order_number);
+            if (shownNumber != null && shownNumber.getText().toString().equals("#" + number)) {
+                list.getChildAt(i).findViewById(R.id.order_item_content).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No laid-out row shows #" + number);
+    }
+
+    /** Returns the markers of the shown detail's map once the map is ready. */
+    private List<Marker> mapMarkers() {
+        SupportMapFragment mapFragment = (SupportMapFragment) shown().getChildFragmentManager()
+                .findFragmentById(R.id.order_detail_map_container);
+        // This one-element array lets the lambda store the map. idleUntil waits in case
+        // getMapAsync posts its callback instead of running it before it returns.
+        GoogleMap[] map = new GoogleMap[1];
+        mapFragment.getMapAsync(ready -> map[0] = ready);
+        TestHost.idleUntil(() -> map[0] != null);
+        return map[0].getMarkers();
+    }
+
+    /** Taps the toolbar's back arrow and checks that the list is shown again. */
+    private void back(View screen) {
+        screen.findViewById(R.id.iv_detail_toolbar_back).performClick();
+        // The looper has to run for the back-stack pop to finish before the list fragment is
+        // expected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof OrderListFragment);
+    }
+
     @Test
     public void tappedOrderShowsItsDetailItemsAndMapPollsAndGoesBack() throws Exception {
         login("courier@drasazo.test", "courier123");
-        RecyclerView list = activity.findViewById(R.id.order_list);
-        // Only children that are laid out are searched. The h2000dp screen keeps A-1003 among
-        // them.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView number = list.getChildAt(i).findViewById(R.id.tv_order_number);
-            if (number != null && number.getText().toString().equals("#A-1003")) {
-                list.getChildAt(i).findViewById(R.id.order_item_content).performClick();
-            }
-        }
+        openFromList("A-1003");
         View screen = detail("A-1003");
         ViewGroup items = screen.findViewById(R.id.layout_order_detail_items_content);
         TestHost.idleUntil(() -> items.getChildCount() == 3); // from the buddies call
@@ -137,14 +165,7 @@
         assertEquals("Рамен", text(items.getChildAt(0), R.id.tv_order_detail_list_item_name));
         assertEquals("Моти", text(items.getChildAt(2), R.id.tv_order_detail_list_item_name));
 
-        SupportMapFragment mapFragment = (SupportMapFragment) shown().getChildFragmentManager()
-                .findFragmentById(R.id.order_detail_map_container);
-        // This one-element array lets the lambda store the map. Reading map[0] on the next line
-        // assumes that getMapAsync runs its callback before it returns; otherwise map[0] is null
-        // and getMarkers throws.
-        GoogleMap[] map = new GoogleMap[1];
-        mapFragment.getMapAsync(ready -> map[0] = ready);
-        List<Marker> markers = map[0].getMarkers();
+        List<Marker> markers = mapMarkers();
         // The client's marker is added before the restaurant's.
         assertEquals("Иван Клиентов", markers.get(0).getTitle());
         assertEquals("Drasazo Центр", markers.get(1).getTitle());
@@ -154,11 +175,7 @@
         // idleUntil keeps the looper running until the next poll brings the new status.
         TestHost.idleUntil(() -> text(screen, R.id.tv_detail_toolbar_order_status).equals("Готов"));
 
-        screen.findViewById(R.id.iv_detail_toolbar_back).performClick();
-        // The looper has to run for the back-stack pop to finish before the list fragment is
-        // expected.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown() instanceof OrderListFragment);
+        back(screen);
     }
 
     @Test
@@ -171,9 +188,9 @@
         assertEquals("Арбат 10", text(cash, R.id.tv_order_detail_client_address));
         assertEquals("Наличные", text(cash, R.id.tv_order_detail_payment_source));
         assertEquals("5000", text(cash, R.id.tv_order_detail_payment_change));
-        // Popping back to the list before opening the next order means detail() then waits for a
+        // Going back to the list before opening the next order means detail() then waits for a
         // new fragment.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        back(cash);
 
         activity.onOrderSelected(1010);
         View external = detail("A-1010");
@@ -186,12 +203,13 @@
         // pick-up time above.
         ZonedDateTime said = OffsetDateTime.parse("2026-12-18T10:05:00+03:00").atZoneSameInstant(ZoneId.systemDefault());
         assertEquals(String.format("%d:%02d", said.getHour(), said.getMinute()), text(external, R.id.tv_order_message_date));
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        back(external);
 
         activity.onOrderSelected(1008);
         View undone = detail("A-1008");
         assertEquals("Отменен", text(undone, R.id.tv_detail_toolbar_order_status));
         assertEquals("Клиент отказался", text(undone, R.id.tv_cancel_reason));
         assertEquals("Не дозвонились", text(undone, R.id.tv_cancel_comment));
+        back(undone);
     }
 }
